The tab manager can add, select and close tabs, but it has no way to change their order. A tab strip or tab overview that lets users drag a tab to a new place can only reach into the raw list returned by `getTabs()`. Reordering that list directly leaves the stored current index on whatever tab now sits at that slot, so the selection silently jumps to another tab. Tabs should be movable by tab or by position, with the selected tab staying selected and out-of-range requests refused rather than throwing.

The manager keeps its tabs in an `ArrayList<Tab>` and remembers the selection as a plain integer, `currentIndex`, with -1 meaning nothing is selected. Everything that reads the selection goes through that number: `getCurrentTab()` is just `getTab(currentIndex)`, and `switchTab` compares `getTab(currentIndex)` against the target to decide whether any work is needed. So the number has to be kept in step with the list whenever the list changes shape.

`closeTab` already does this. When a tab other than the current one is closed, it captures the current tab first, removes the closed one, then recomputes `currentIndex = indexOfTab(currentTab)`. Its own comment gives the example: with A, B, C and C current, closing A moves C from index 2 to 1. Adding tabs needs no such care because `add` appends at the end, so no existing index moves.

Reordering is the missing operation. The only route today is `getTabs()`, whose doc comment says it hands back the backing list itself. A caller that does a remove and an insert on that list changes positions without touching `currentIndex`. Take A, B, C, D with C current, so `currentIndex` is 2. If a caller moves A to the end through the list, the order becomes B, C, D, A, but `currentIndex` is still 2, so `getCurrentTab()` now returns D. The page controller probably asks `getCurrentTab()` for the web view and content view, so it would start acting on D's view while C's home is the one attached. That is a real inconsistency, not just a cosmetic one.

What I want is a move that behaves like `closeTab` does for the non-current case: remember the current tab before the list changes, change the list, then look the current tab up again. The lookup is `indexOfTab`, which already returns -1 for a null tab, so when nothing is selected the index stays at -1 without a special branch.

I'll offer two entry points. One takes positions, because a list or strip adapter naturally reports a drag as "from position, to position". The other takes a `Tab` and a target position, because code elsewhere holds `Tab` references rather than indices; it resolves the tab with `indexOfTab` and delegates. A tab that is not in the list gives -1 there, and I refuse the move with false rather than guessing.

The meaning of the target position needs to be unambiguous. I'll define it as the index the tab ends up at, which is exactly what `tabs.remove(from)` followed by `tabs.add(to, tab)` produces. Since the removal shrinks the list by one and the insert grows it back, any `to` from 0 to size − 1, measured before the move, is legal for `add` after the removal. That gives a simple rule: both positions must be valid indices into the current list. With A, B, C, D and a move from 0 to 3, removal gives B, C, D and inserting at 3 gives B, C, D, A, so A lands at 3 as asked. Moving the other way, from 3 to 0 in A, B, C, D, gives D, A, B, C.

For bounds I want the same test that `getTab` uses, `n >= 0 && n < tabs.size()`. Rather than write that condition a second and third time, I'll pull it into a small private helper and let `getTab` use it too. That keeps `getTab`'s behaviour identical, since the condition is unchanged, including its promise that -1 and anything past the end give null.

Out-of-range positions return false instead of letting `ArrayList` throw. This matches the rest of the class: `selectTabAt` returns false for a missing tab, `closeTab` returns false for null, and `switchTab` returns false for a null target. A drag callback that fires with a stale position after a tab closed should not crash the browser.

Moving a tab onto its own position returns true without touching the list. That mirrors `switchTab`, which returns true with no work when the target is already current, and avoids a pointless remove and reinsert.

Fragments need no attention. Home fragments are found by the tag "home" plus the tab's hashCode, as the comment in `switchTab` explains, so they are keyed by identity and not by position. Moving a tab changes none of those tags, and neither the attached nor the detached homes need to be touched. This is also why the move can stay purely a list operation and does not go through `switchTab`: the selection is not changing, only its index.

The limit in `maxTabs` is not involved either. A move never changes the number of tabs, so `canAddTab()` gives the same answer before and after.

Two comments should change with this. The `getTabs()` doc currently warns only that changes through the list skip the `maxTabs` check; it should also say that reordering through it leaves the selection index behind, and point to the move methods. And the `currentIndex` field deserves a note that it follows the selected tab when tabs are closed or moved, with -1 meaning none, since that is now the invariant two methods maintain. The `closeTab` comment about later tabs shifting down stays true as it is.

Callers keep working unchanged. `getCurrentIndex`, `selectTabAt`, `getTab`, `canAddTab` and `addTab` keep their signatures and results. A tab overview that caches positions will, after a move, simply read the new `getCurrentIndex()`, which now points at the same tab it did before. Nothing in the stored state changes format; the saved current position a tab overview keeps in preferences is still an index into this list.

A test should pin down a few cases. With A, B, C, D and C current, `moveTabAt(0, 3)` should return true, leave the order B, C, D, A, give `getCurrentIndex()` 1 and keep `getCurrentTab()` as C. Moving the current tab itself, say C from 2 to 0, should give C, A, B, D with the index 0. With no selection, a move should leave the index at -1. `moveTabAt(0, 4)` on four tabs and `moveTabAt(-1, 0)` should return false and leave both order and index untouched, and `moveTab` with a tab not in the list should return false. Finally `moveTabAt(2, 2)` should return true and change nothing.

@@ -22,6 +22,7 @@
 
     /**
      * 当前选中的标签页
+     * Kept pointing at the same tab when other tabs are closed or tabs are moved; -1 means none.
      */
     private int currentIndex = -1;
 
@@ -83,6 +84,18 @@
         return true;
     }
 
+    /**
+     * Moves the tab so that it ends at toPosition. The selection stays on the same tab. Returns
+     * false when the tab is not in the list or toPosition is outside it.
+     */
+    public boolean moveTab(Tab tab, int toPosition) {
+        int fromPosition = indexOfTab(tab);
+        if (fromPosition < 0) {
+            return false;
+        }
+        return moveTabAt(fromPosition, toPosition);
+    }
+
     public TabManager(BrowserController controller) {
         host = controller;
 
@@ -131,6 +144,28 @@
         return true;
     }
 
+    /**
+     * Moves the tab at fromPosition so that it ends at toPosition; the tabs in between shift by
+     * one to make room. With A, B, C, D and C current, moving 0 to 3 gives B, C, D, A and C's
+     * index becomes 1. Both positions must be inside the list, otherwise nothing changes and
+     * false is returned. Home fragments are tagged by hashCode, not by position, so none of them
+     * has to be touched.
+     */
+    public boolean moveTabAt(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true; //位置相同则无需移动
+        }
+        Tab currentTab = getCurrentTab();
+        Tab tab = tabs.remove(fromPosition);
+        tabs.add(toPosition, tab);
+        // With nothing selected currentTab is null and indexOfTab keeps the index at -1.
+        currentIndex = indexOfTab(currentTab);
+        return true;
+    }
+
     Tab addBlankTab(){
         if(canAddTab()){
             Tab tab = new Tab(host,null,true);
@@ -146,7 +181,8 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made through it skip the maxTabs check.
+     * Returns the backing list itself, so changes made through it skip the maxTabs check and do
+     * not keep the current index on the selected tab. Reorder with moveTab or moveTabAt instead.
      */
     public List<Tab> getTabs() {
         return tabs;
@@ -156,10 +192,14 @@
      * Any index outside the list, including -1 for no selection, gives null.
      */
     public Tab getTab(int n) {
-        if (n >= 0 && n < tabs.size()) {
+        if (isValidPosition(n)) {
             return tabs.get(n);
         }
         return null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabs.size();
     }
     public Tab getCurrentTab() {
         return getTab(currentIndex);
